Three of the goods-detail requests fail silently. When fetching the cart count, toggling a favourite or placing a quick order fails, the listener gets no callback at all. A waiting caller cannot tell a failed request from a slow one. The "buy now" and collect actions simply appear to do nothing. The detail, SKU and add-to-cart requests already report failures to the listener.

These three should do the same and pass the error text to the listener's existing error callback, so the screen can react. Success behaviour, request fields and paths must stay exactly as they are.

Every method in this interactor posts through ApiTool and adapts the MilaTecResponse into one listener callback. On failure they differ. goodsDetail overrides the one-argument onError and calls showError. getSku and addToCart override the three-argument onError, call super, and then call listener.onError(error). getQuantityTotal, doCollect and fastConfirmOrder override only onComplete. When one of them fails, ApiListener's own handling runs and the OnRequestFinishedListener hears nothing. The class comment and the inline comments in getQuantityTotal and fastConfirmOrder say this openly.

The gap matters most for the actions a user starts. The presenter calls fastConfirmOrder when the user buys directly and doCollect when the favourite toggle changes. If either request fails, the presenter probably leaves its UI in whatever state it set while waiting, with no way to undo it. getQuantityTotal is less visible, but a badge waiting for onCartNumFinished never learns that the count will not arrive.

The fix that fits the file is the pattern getSku and addToCart already use. Each of the three anonymous ApiListeners gains an override of onError(String error, Call call, Response response). It calls super.onError first, so the default handling stays as it is, and then calls listener.onError(error). The presenter already implements onError(String), since getSku and addToCart call it, so the interface and the callers need no change. I could route these through showError like goodsDetail, but that drops the error text. showError also signals that the whole detail page failed to load, which a failed favourite toggle does not mean. The per-action error callback is the better match.

As an example, say doCollect is called with is_coll "1" and the server call fails with some error text e. Today onCollectFinished never fires, nothing else reaches the listener, and the presenter keeps waiting. With the new override, super.onError(e, call, response) runs as before and then listener.onError(e) is called once. The same holds for fastConfirmOrder. A failure that today leaves "buy now" unanswered now reaches onError(e) instead of onSuccessToPay. On success nothing changes in any of the three. onComplete still passes getData() for the cart count, getMessage() for collect, and calls onSuccessToPay with no argument for the order.

One edge case is that super.onError may already show something to the user, probably a toast. The presenter's onError may then show a second message. getSku and addToCart behave this way today, so the three new paths stay consistent with them. Whether the presenter should suppress duplicates is a presenter concern. Another point is the one-argument onError overload. ApiListener probably routes into it as well, but only goodsDetail uses it. I keep to the three-argument overload so that every request except the detail load reports failures the same way.

Beyond the three methods, the comments must stay true. The class header says only goodsDetail, getSku and addToCart override onError and that the other three never call the listener. That becomes false and needs rewording. The comment inside goodsDetail names getSku and addToCart as the requests that pass the text to onError, so it has to cover all the others. The inline comments in getQuantityTotal and fastConfirmOrder that say failures reach no callback must go or change. The doCollect comment only describes the success message and stays correct.

Callers will notice one thing. The listener's onError can now be called after getQuantityTotal, doCollect and fastConfirmOrder, where before it was never called for them. That is the point of the change. Parameters, paths, the fixed mall_type value and the mid field used by getSku are untouched.

A test should stub ApiTool's failure path for each of the three requests. It should check that listener.onError receives the same error string and that the success callback does not fire. A second test should check that a success response still produces exactly the same success callback and argument as before, with onError not invoked.

@@ -3,8 +3,9 @@
  * OkGo HttpParams under the server's field names, posts them to a fixed path, and turns the
  * MilaTecResponse into one listener callback. On success, the detail, SKU and cart-count requests
  * pass getData(), add-to-cart and collect pass getMessage(), and the order request calls
- * onSuccessToPay with nothing. Only goodsDetail, getSku and addToCart override onError. The other
- * three leave failures to ApiListener's own handling and never call the listener.
+ * onSuccessToPay with nothing. goodsDetail answers a failure with showError. Every other request
+ * overrides the three-argument onError, keeps ApiListener's own handling through super, and then
+ * passes the error text to the listener's onError, so no request fails without telling the listener.
  */
 package com.milatec.baihuisc.ui.baihui.goodsDetail;
 
@@ -46,7 +47,7 @@
             }
 
             // Overrides the one-argument onError overload and answers with showError, which drops
-            // the text. getSku and addToCart override the three-argument overload and pass the
+            // the text. The other requests override the three-argument overload and pass the
             // text to onError instead.
             @Override
             public void onError(String data) {
@@ -117,13 +118,19 @@
         // other requests omit it.
         params.put("mall_type","1",new boolean[0]);
 
-        // Only success is handled. On failure the listener hears nothing, so a caller waiting for
-        // onCartNumFinished cannot tell a failed request from a slow one.
+        // On failure the error text goes to onError, so a caller waiting for onCartNumFinished
+        // can tell a failed request from a slow one.
         new ApiTool<CartNum>().postApi("cart/getQuantityTotal", params, new ApiListener<MilaTecResponse<CartNum>>() {
 
             @Override
             public void onComplete(MilaTecResponse<CartNum> cartNumMilaTecResponse, Call call, Response response) {
                 listener.onCartNumFinished(cartNumMilaTecResponse.getData());
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                listener.onError(error);
             }
 
         });
@@ -145,6 +152,12 @@
                 listener.onCollectFinished(voidMilaTecResponse.getMessage());
             }
 
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                listener.onError(error);
+            }
+
         });
     }
 
@@ -164,8 +177,14 @@
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                 // The response content is ignored and only onSuccessToPay is called. Failures
-                // reach no callback.
+                // go to onError below.
                 listener.onSuccessToPay();
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                listener.onError(error);
             }
 
         });
